Photos attached to a contact-us question can reach support in poor shape. Mirrored or transposed pictures are sent the way they are stored, because only plain rotations are corrected. A large photo is squeezed under the 2 MiB limit by lowering JPEG quality alone, until it is barely legible or no valid quality is left and the send fails. We want every EXIF orientation sent upright. We also want oversized photos to stay readable, accepting smaller dimensions instead of very low quality. Photos that already fit at a reasonable quality keep their size, and the document limit stays as it is.

The IMAGE branch of send does three jobs inline: it reads the EXIF orientation and corrects the bitmap, it compresses the result to JPEG until the size is acceptable, and it turns the bytes into Base64. Two of those jobs have gaps. The orientation step knows only some of the tags, and the compression step has only one way to make an image smaller. Both gaps affect what the person answering the question sees, so I treat them as one problem: the photo that arrives should be upright and readable.

The orientation gap is easy to see. The when over rotation handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its else returns updatedBitmap untouched. EXIF also defines a horizontal flip, a vertical flip, a transpose and a transverse orientation. Re-encoding through Bitmap.compress writes only the pixels, so the tag is lost on the way out. The receiver therefore gets a mirrored or sideways picture with nothing left in it that says how to correct it.

The size gap is in the loop that runs while stream.size() is above 2097152. Each pass lowers quality by 5 and compresses the same bitmap again. It has no lower bound. After the attempt at quality 0, the next value is -5, and Bitmap.compress rejects anything outside 0 to 100 with an IllegalArgumentException. The only catch in this branch is for IOException around the EXIF read, so nothing here turns that exception into a sensible result.

Reaching -5 takes an extremely large or noisy picture, so the more common harm is quieter. A detailed photo from a high-resolution camera can end up at quality 20 or 10 with all of its pixels kept. For a photo of a bill or a meter, that is the wrong trade. Block artefacts destroy small text well before a moderate reduction in width and height does. Dimensions should therefore give way once quality has dropped to a reasonable floor.

I choose a floor of 50 and keep the present step of 5. For a given bitmap, the qualities tried are 100, 95 and so on down to 50, which is eleven encodings at most. If none of them fits, both sides are scaled to three quarters and the search starts again at 100. Restarting at the top means the smaller bitmap gets the highest quality that fits, instead of inheriting the floor from the larger one.

Three quarters per side keeps about 56 percent of the pixels in each round. Halving would reach the limit sooner, but it leaves only a quarter of the pixels and would often overshoot, producing a file far below what the limit allows. A ratio nearer to one would waste whole rounds of encoding. I considered computing the target scale from the last encoded size, but JPEG size does not follow pixel count closely enough to avoid a retry loop, so the fixed ratio is simpler and no less safe.

Take a 4000 by 3000 photo that first fits under the limit at quality 30. Today it is sent at 4000 by 3000 with quality 30. With the new behaviour the attempts from 100 to 50 all fail, the bitmap becomes 3000 by 2250, and the search restarts there. If that size fits at quality 85, for example, 85 is what goes out. A photo that fits at 75 today is still encoded at 75 with its full dimensions, because the sequence of qualities is the same down to 50.

Now take a photo whose tag is ORIENTATION_FLIP_HORIZONTAL. Today it falls into else and is sent mirrored, so any text in it reads backwards. With the new code it is drawn through a matrix with scale -1 on x and 1 on y, which undoes the mirror. A 4000 by 3000 picture tagged ORIENTATION_TRANSPOSE is sent today as stored, on its side and mirrored. After the change it is rotated by 90 degrees and flipped, and it comes out as 3000 by 4000.

For the correction I build a single Matrix for all seven non-normal tags and pass it to Bitmap.createBitmap. The alternative is to keep TransformationUtils.rotateImage for the three rotations and add a separate flip for the rest. That gives two mechanisms for one job, and transpose and transverse would need two full-size bitmap copies each. rotateImage probably makes the same matrix call for plain rotations, so I expect those three to look the same as now. A negative scale or rotation moves the content to negative coordinates, but createBitmap shifts the transformed bounds back to the origin, so no translation is needed.

Reading the tag stays tolerant. If the second stream cannot be opened or throws an IOException, the orientation counts as ORIENTATION_NORMAL and the bitmap is used as decoded, which is what happens today. An undefined or unknown tag value also returns the bitmap itself, so no copy is made for the usual upright photo. A null bitmap still makes the branch return null, and that result is handled after the encoding exactly as it is now.

The shrinking has to terminate for every input. Integer arithmetic makes any side of two or more strictly smaller, and a side is never allowed below 1, because createScaledBitmap refuses a zero width or height. A long, thin panorama therefore keeps shrinking along its long side even after the short one reaches 1. A file of exactly 2097152 bytes is accepted, as it is by the present loop condition, so the boundary does not move.

I write the compression as a private tail-recursive function that takes a bitmap and returns the bytes. That expresses the outer step directly: try this size, otherwise try the next smaller one. It also avoids nested loops with mutable state. The number 2097152 stands both in this loop and in the document check in setAttachment, so I give it a single name and use that name in both places. The document check keeps its comparison and its value. The Glide import has no further use once the rotations go through Matrix, and the header comment has to mention the scaling.

The signatures of send and setAttachment stay the same, so the fragment that calls them with its content resolver needs no change. The work stays inside the same branch and is still delivered as JPEG wrapped by Base64.DEFAULT. A photo that needs scaling can take longer in total than a few quality steps do today, since every new size can cost up to eleven encodings, although each round handles fewer pixels. I leave the full-size decode through getBitmap alone, because sampling during decoding would also change photos that fit perfectly well now.

Tests should go through send and look at the data passed to sendQuestion. One case per EXIF orientation, using a small image with differently coloured corners, should check where each corner lands and that the sides swap for the four quarter-turn tags. For size, a noisy image that cannot fit at quality 50 should decode to smaller dimensions and at most 2097152 bytes, with its aspect ratio kept to within rounding. An image that fits at once should keep its dimensions, and one with an unreadable EXIF stream should still be sent.

@@ -4,7 +4,8 @@
  * image or document attachments, rejects documents over 2 MiB, and copies accepted documents into
  * cacheDir/attachment off the main thread. When the app is not in demo mode, send converts the
  * attachment to Base64 on the scheduler's context and then passes it with its MIME type to the
- * sender. Images are decoded, rotated from EXIF and re-encoded as JPEG under 2 MiB, while
+ * sender. Images are decoded, turned upright from EXIF and re-encoded as JPEG of at most 2 MiB,
+ * being scaled down when a reasonable JPEG quality is not enough to reach that size, while
  * documents are read raw. accountNumber and cacheDir are lateinit, so they must be assigned before
  * send and before a document is accepted.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.OpenableColumns
@@ -28,7 +30,6 @@
 import app.contactus.di.ContactUsView
 import app.ui.util.Dialogs
 import au.com.koganenergy.android.app.R
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -61,6 +62,20 @@
      */
     @JvmField
     val SUPPORTED_MIME_TYPES = arrayOf("image/png", "image/jpeg", "application/pdf")
+
+    /**
+     * Largest attachment that is sent, 2 MiB, counted before Base64 encoding.
+     */
+    private const val MAX_ATTACHMENT_BYTES = 2097152
+
+    private const val MAX_JPEG_QUALITY = 100
+
+    /**
+     * Below this quality small text in a photo becomes hard to read, so the image is scaled down
+     * instead.
+     */
+    private const val MIN_JPEG_QUALITY = 50
+    private const val JPEG_QUALITY_STEP = 5
   }
 
   /**
@@ -144,52 +159,12 @@
               when(it.type) {
                 Attachment.Type.IMAGE -> {
                   val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
-                  var imageBytes: ByteArray? = null
-
-                  bitmap?.let {
-                    var updatedBitmap = it
-
-                    val stream = ByteArrayOutputStream()
-                    // Correct the image orientation from its EXIF data
-                    try {
-                      // The orientation is read from a second stream, and if it cannot be opened
-                      // or read, the IOException is caught and the bitmap is used unrotated.
-                      contentResolver.openInputStream(uri!!)?.use {
-                        val exif = ExifInterface(it)
-
-                        val rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-
-                        // Only the three rotation tags are applied, so mirrored or transposed
-                        // orientations pass through unchanged.
-                        updatedBitmap = when (rotation) {
-                          ExifInterface.ORIENTATION_ROTATE_180 -> TransformationUtils.rotateImage(updatedBitmap, 180)
-                          ExifInterface.ORIENTATION_ROTATE_90 -> TransformationUtils.rotateImage(updatedBitmap, 90)
-                          ExifInterface.ORIENTATION_ROTATE_270 -> TransformationUtils.rotateImage(updatedBitmap, 270)
-                          else -> updatedBitmap
-                        }
-                      }
-                    } catch (e: IOException) {
-                      // Ignore, this is just for fixing the image orientation issue
-                    }
-                    var quality = 100
-
-                    updatedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-
-                    val size = stream.size()
-                    //If larger than 2MB reduce factor until under the set limit.
-                    while (stream.size() > 2097152) {
-                      // Resetting before each compress makes stream.size() measure only the latest
-                      // encoding.
-                      stream.reset()
-                      quality -= 5
-                      updatedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-                    }
-                    imageBytes = stream.toByteArray()
-                  }
-                  imageBytes?.let {
+                  bitmap?.let { decoded ->
+                    val upright = applyOrientation(decoded, readOrientation(contentResolver, uri!!))
+
                     // Base64.DEFAULT wraps the output into lines, and this value is what the IMAGE
                     // branch returns.
-                    Base64.encodeToString(imageBytes, Base64.DEFAULT)
+                    Base64.encodeToString(compressToLimit(upright), Base64.DEFAULT)
                   }
                 }
                 Attachment.Type.DOCUMENT -> {
@@ -261,7 +236,7 @@
 
       Attachment.Type.DOCUMENT -> {
         // Documents use the same 2 MiB limit that send applies to compressed images.
-        if(attachment.fileSize > 2097152) {
+        if(attachment.fileSize > MAX_ATTACHMENT_BYTES) {
           analytics.setUserType("Attachment failed because document is over size limit")
           view.showErrorDialog(R.string.contact_us_document_too_big_title, R.string.contact_us_document_too_big_message)
         }
@@ -361,6 +336,72 @@
   private fun isInsideFolder(folder: File, file: File): Boolean =
     file.canonicalPath.startsWith(folder.canonicalPath + File.separator)
 
+  /**
+   * The orientation is read from a second stream, and an image whose stream cannot be opened or
+   * read counts as upright.
+   */
+  private fun readOrientation(contentResolver: ContentResolver, uri: Uri): Int =
+    try {
+      contentResolver.openInputStream(uri)?.use {
+        ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+      } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: IOException) {
+      // Ignore, this is just for fixing the image orientation issue
+      ExifInterface.ORIENTATION_NORMAL
+    }
+
+  /**
+   * Re-encoding drops the EXIF data, so the rotation or mirroring it asks for is applied to the
+   * pixels. Normal and unknown orientations return the bitmap itself.
+   */
+  private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+
+    when (orientation) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+      ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+      ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+      ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+      ExifInterface.ORIENTATION_TRANSPOSE -> {
+        matrix.setRotate(90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_TRANSVERSE -> {
+        matrix.setRotate(270f)
+        matrix.postScale(-1f, 1f)
+      }
+      else -> return bitmap
+    }
+
+    // createBitmap moves the transformed bounds back to the origin, so no translation is needed.
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+  }
+
+  /**
+   * Encodes the bitmap as JPEG at the highest quality that fits MAX_ATTACHMENT_BYTES. When even
+   * MIN_JPEG_QUALITY is too large, both sides shrink to three quarters and the search restarts.
+   */
+  private tailrec fun compressToLimit(bitmap: Bitmap): ByteArray {
+    val stream = ByteArrayOutputStream()
+
+    for (quality in MAX_JPEG_QUALITY downTo MIN_JPEG_QUALITY step JPEG_QUALITY_STEP) {
+      // Resetting before each compress makes stream.size() measure only the latest encoding.
+      stream.reset()
+      bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+
+      if (stream.size() <= MAX_ATTACHMENT_BYTES) {
+        return stream.toByteArray()
+      }
+    }
+
+    // A side never drops below one pixel, because createScaledBitmap refuses empty dimensions.
+    val width = (bitmap.width * 3 / 4).coerceAtLeast(1)
+    val height = (bitmap.height * 3 / 4).coerceAtLeast(1)
+
+    return compressToLimit(Bitmap.createScaledBitmap(bitmap, width, height, true))
+  }
+
   // Display name of the content, or an empty string when it can't be read.
   private fun ContentResolver.getContentFileName(uri: Uri): String =
     query(uri, null, null, null, null, null).use { cursor ->
